The route book list on the manage screen always appears in descending file name order, and the user has no way to change that. On a device holding many route books, the ones at the other end of the order can only be reached by scrolling through everything else, which makes it tedious to find the ones to delete.

Let the user choose between descending file name, ascending file name and the order in which the list arrives. Descending stays the default, the current choice should be recognisable, and it should survive a configuration change. The choice is not needed in edit mode.

The collector on storageViewModel.routeBooks takes each emission, replaces null with an empty list, and runs sortedByDescending on fileNameForDelete before handing the result to adapter.submit. That ordering is fixed in the collector. Nothing in it can be influenced by the user, and the order in which the view model delivers the route books is lost as soon as the sort runs.

For a short list this hardly matters. This screen exists to find route books and delete them, though, so with a long list the fixed order works against its purpose. Somebody who wants the names at the low end has to scroll past all the others each time, so I want the order to be a choice offered from the options menu.

Three orders seem enough: file name descending, file name ascending, and the arriving order. The first must remain the default, so that a user who never opens the new menu entry keeps the list as it is. The third costs almost nothing, because it is simply the list without a sort, and it exposes an ordering the present code throws away. I label it as the original order and do not promise that it is the device's own storage order, since that depends on how the view model builds the list.

The main design question is how a new choice reaches the adapter. One option is to keep the last received list in a field and sort it again when the choice changes. That gives two paths into adapter.submit, which would both have to update tvEmpty and the menu. Another option is to ask the view model for a refresh after each choice, but that probably means talking to the device again just to reorder data the screen already has.

I prefer to hold the order in a MutableStateFlow and combine it with routeBooks. Either input changing then produces a freshly ordered list, and a single collect block still handles submission, the empty text and the menu rebuild. The combining happens inside the existing launch, so it has the same lifetime as the present collector. The element type of the list also stays inferred, so the fragment needs no extra type for it. The only new imports are MutableStateFlow and combine, both from the coroutines library that already supplies launch.

Suppose the view model emits route books whose file names are b, c and a, in that sequence. The present lines submit c, b, a, and nothing the user does alters that. With the new lines the initial order is NAME_DESCENDING, so the first submission is again c, b, a. Choosing the ascending order submits a, b, c from the same emission, and choosing the received order submits b, c, a. A null emission still becomes an empty list under all three orders, so tvEmpty is shown just as before.

For the user interface, a plain toggle would be enough for two orders but is awkward for three, because the user would have to cycle through them. DialogXUtils.showBottomSingleChoiceDialog takes a title, a list of strings and a callback with a position, so it fits well. I put a check mark in front of the current order's label, because otherwise the dialog would not tell the user which order is active. The position is looked up with getOrNull, so an unexpected index is ignored and cannot throw.

The menu entry is added in code next to the inflation of menu_edit, which keeps the work inside this fragment and leaves the menu resource alone for anything else that may inflate it. It has no show-as-action setting, so it should normally appear in the overflow, and whether the host toolbar presents that well is worth a look on a device. Its id is a small constant, far away from the generated resource ids used by the other branches. The texts are literals in the fragment, and moving them to string resources can follow if the screen gets translated.

I add the entry only in the branch for !inEditMode. Reordering rows while some are checked would depend on how the adapter keeps its checks across submit, and I do not want a deletion to rest on that. In edit mode only menu_done is inflated, so the order cannot change while a selection is being made. A user who wants another order picks it first and then starts editing.

The choice has to survive recreation of the fragment, for instance after a rotation, because otherwise the list would silently jump back to descending. I save the name of the enum constant in onSaveInstanceState and look it up in onCreate. A missing or unknown name falls back to NAME_DESCENDING, which covers the first start as well. I use firstOrNull and not valueOf, since valueOf would throw on a name that no longer exists. I do not store the order as a permanent preference, because it is a viewing aid for the current visit to the screen.

Choosing the order that is already active has no effect. A MutableStateFlow does not emit when it is assigned an equal value, so the adapter gets no redundant submission. Route books with equal file names keep their arriving sequence in both sorted orders, because the standard library sorts are stable. Whether the scroll position follows the old first row after a reorder depends on the adapter's update strategy, so that is something to check by hand.

A test should pin down that an untouched screen submits b, c, a as c, b, a, and that each of the other two choices yields its expected sequence without a new emission from routeBooks. It should also recreate the fragment after choosing the ascending order and expect that order to be in force and marked in the dialog. Finally, it should check that the sort entry is present outside edit mode and absent within it.

@@ -28,6 +28,8 @@
 import im.xingzhe.util.DialogXUtils
 import im.xingzhe.xlink.home.selrirel.storage.XLinkStorageViewModel
 import im.xingzhe.xlink.home.selrirel.storage.ui.adapter.XLinkLordeVioManageAdapter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class XLinkRouteBooksManageFragment :
@@ -44,6 +46,12 @@
      */
     private var inEditMode = false
 
+    /**
+     * The order the list is shown in. It is a flow so that choosing another order re-sorts the
+     * route books already received, without requesting them again.
+     */
+    private val sortOrder = MutableStateFlow(SortOrder.NAME_DESCENDING)
+
     private val adapter = XLinkLordeVioManageAdapter().apply {
         onCheckedChanged = { updateDeleteButtonEnabled() }
         // Returning true consumes the long press.
@@ -57,12 +65,23 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
+        // A missing or unknown name falls back to the default order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder.value = SortOrder.values().firstOrNull { it.name == savedOrder }
+            ?: SortOrder.NAME_DESCENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.value.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         if (!inEditMode) {
             inflater.inflate(R.menu.menu_edit, menu)
+            // Not offered in edit mode, so rows never move while items are being checked.
+            menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, "排序")
         } else {
             inflater.inflate(R.menu.menu_done, menu)
         }
@@ -96,6 +115,11 @@
                 return true
             }
 
+            MENU_ITEM_SORT -> {
+                showSortOrderDialog()
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -122,10 +146,17 @@
                     }
                 }
                 launch {
-                    storageViewModel.routeBooks.collect { routeBooks ->
-                        val sortedRouteBooks = (routeBooks ?: emptyList()).sortedByDescending {
-                            it.fileNameForDelete
+                    // Emits again when either the route books or the chosen order change.
+                    storageViewModel.routeBooks.combine(sortOrder) { routeBooks, order ->
+                        val received = routeBooks ?: emptyList()
+                        when (order) {
+                            SortOrder.NAME_DESCENDING ->
+                                received.sortedByDescending { it.fileNameForDelete }
+                            SortOrder.NAME_ASCENDING ->
+                                received.sortedBy { it.fileNameForDelete }
+                            SortOrder.RECEIVED -> received
                         }
+                    }.collect { sortedRouteBooks ->
                         adapter.submit(sortedRouteBooks)
                         binding.tvEmpty.visibility =
                             if (sortedRouteBooks.isEmpty()) View.VISIBLE else View.GONE
@@ -209,4 +240,37 @@
         // The button is enabled when at least one item is checked.
         binding?.deleteText?.isEnabled = adapter.hasAnyChecked()
     }
+
+    private fun showSortOrderDialog() {
+        // The options follow the declaration order of SortOrder; the current one is marked.
+        val options = SortOrder.values().map { order ->
+            if (order == sortOrder.value) "✓ ${order.label}" else order.label
+        }
+        DialogXUtils.showBottomSingleChoiceDialog(
+            title = "路书排序",
+            options = options,
+            onSelected = { position ->
+                onSortOrderSelected(position)
+            },
+            activity = activity
+        )
+    }
+
+    private fun onSortOrderSelected(position: Int) {
+        val selected = SortOrder.values().getOrNull(position) ?: return
+        sortOrder.value = selected
+    }
+
+    private enum class SortOrder(val label: String) {
+        NAME_DESCENDING("文件名降序"),
+        NAME_ASCENDING("文件名升序"),
+
+        /** The order in which the view model delivers the route books. */
+        RECEIVED("原始顺序")
+    }
+
+    private companion object {
+        const val MENU_ITEM_SORT = 1
+        const val KEY_SORT_ORDER = "route_books_sort_order"
+    }
 }
